The push settings tests check what a first save sends to the service, but they never check what happens when the same person saves again. Nothing checks that a later save updates that person's single subscriber entry instead of adding a second one. Nothing checks that a person can reopen the screen, change only the switches and have the change kept. The account stored in the "App" preferences after a successful save is also never checked, although the screen reads it back on opening. The tests should cover these cases.

The settings tests drive the push settings screen through `run` steps and then look at the "push" seed through `subscriber`. That helper walks the seed's subscribers array and returns the first entry whose idNumber matches. Because it stops at the first match, every assertion built on it would still pass if a save appended a second entry with the same idNumber. The first entry would simply be read and the duplicate ignored.

That gap matters most for a repeated save. The token test saves B287654329 once, calls `token`, and saves again. It then asserts that `subscriber("B287654329")` carries the stored token and eqptOS "A". That shows the first entry was updated. It does not show that only one entry exists. The refused save in the second test has the same weakness for F223456781. It checks that the existing entry's items stay `{"01":true,"02":false,"03":true,"04":false}`, but not that the refusal left the array without a second entry for that id.

I want a count to pin this down, in the same style as `subscriber`. I will add a private static `subscriberCount(String idNumber)` that walks the same `StandInServer.seed("push").getAsJsonArray("subscribers")` and counts matches. I considered changing `subscriber` to fail when it finds two matches. That would quietly change a helper three of the tests lean on and mix lookup with assertion. A separate count keeps `subscriber` as it is and makes each new check explicit at the place it belongs.

The second gap is the stored account. The unknown-person test writes `Push_Account` by hand as `{"first":"Q100000001","second":"2","third":"1990-01-02"}`, and its comment says this is the shape the screen reads back. No test checks that a real save writes that shape. The refused-save test only checks that the value stays null. I will add an instance helper `savedAccount()` that reads `prefs("App").getString("Push_Account", null)`. It returns null when nothing is stored and otherwise parses the string with Gson's `JsonParser` into a `JsonObject`. Gson is already in use here for `JsonElement` and `JsonObject`, so the only new import is `com.google.gson.JsonParser`. I use `new JsonParser().parse(...)` rather than the static parse methods, because it works on the older Gson versions too.

In the first settings test the inputs are spinner position 2, "x123456780" and the picked date 1988/07/21. The test already asserts that these are saved as idType "3", idNumber "X123456780" and birthday "1988-07-21". Following the hand-written shape, I expect the stored account to hold "X123456780" under first, "3" under second and "1988-07-21" under third, with the birthday dashed and not slashed. I will also assert that exactly one subscriber entry exists for X123456780 after that save.

The third piece is a new test for a saved person who comes back and changes only the switches. It types b287654329, picks 1992/11/03 and saves with the switches left as they are. The first test shows the defaults are "1100". Following its key-per-position rule, that save should store items `{"01":true,"02":true,"03":false,"04":false}`. After `back` and `openSettings` the switches should read "1100" again. Toggling items 1 and 3 then turns "1100" into "1001". The next `click right` should show the same success toast as the first test, and items should become `{"01":true,"02":false,"03":false,"04":true}`.

The count must still be 1 after that second save. The stored account should still hold "B287654329" and "1992-11-03", because neither the id nor the birthday was changed. A final reopen should show "1001". I will not assert the id type in this test, because the default spinner position is never pinned down anywhere, and guessing its code would be a check resting on nothing.

I use B287654329 for the new test because the token test already shows the service accepts that id with 1992/11/03. It is probably a person the seed does not hold beforehand, or one whose birthday matches. Either way the save succeeds, and the token test depends on that already. F223456781 would not work, since the service refuses it with any birthday other than its own.

For the refused save, the new line asserts a count of exactly 1 for F223456781. The seed already holds that person, as the unchanged items assertion shows. So under the current lines the array holds one entry for that id, and it must still hold one after the refusal. For the token test, the added check asserts a count of 1 after the second save. Before the change the test would pass even with two B287654329 entries, as long as the first had been updated. After the change it would fail.

Edge cases are few. `savedAccount` returns null when nothing is stored, so a missing account fails cleanly on an `assertNotNull` and not in the parser. `subscriberCount` returns 0 for an unknown id instead of throwing. The new assertions would therefore report a wrong count and not a NullPointerException, which keeps failure messages readable.

Nothing existing is loosened. Every current assertion stays, including the index-0 notification checks and the exact items strings. `subscriber`, `switches` and `openSettings` keep their signatures. Every addition is either a new private helper, a new test, or an extra assertion placed after the checks that are already there.

The new test pins down three things. A second save for a known id updates the same entry. The switches a person changes are what the service ends up holding. The stored account survives a second save unchanged, so the screen still finds the person when it is opened again.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +75,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of entries in the "push" seed's subscribers with this idNumber; a later save for the
+     * same person is expected to update its entry rather than add a second one.
+     */
+    private static int subscriberCount(String idNumber) {
+        int n = 0;
+        for (JsonElement e : StandInServer.seed("push").getAsJsonArray("subscribers")) {
+            if (e.getAsJsonObject().get("idNumber").getAsString().equals(idNumber)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The "App" preference Push_Account parsed as JSON, or null when nothing has been stored. */
+    private JsonObject savedAccount() {
+        String account = prefs("App").getString("Push_Account", null);
+        return account == null ? null : new JsonParser().parse(account).getAsJsonObject();
     }
 
     private String dialogMessage() {
@@ -97,6 +118,14 @@
         // Items are keyed "01" to "04" in list order, so "0110" is saved as 01 false, 02 true, 03
         // true, 04 false.
         assertEquals("{\"01\":false,\"02\":true,\"03\":true,\"04\":false}", saved.get("items").toString());
+        assertEquals(1, subscriberCount("X123456780"));
+        // The account is stored in the shape the screen reads back when it opens: id under first,
+        // id type under second and the dashed birthday under third.
+        JsonObject account = savedAccount();
+        assertNotNull(account);
+        assertEquals("X123456780", account.get("first").getAsString());
+        assertEquals("3", account.get("second").getAsString());
+        assertEquals("1988-07-21", account.get("third").getAsString());
 
         run("back");
         // Reopening must restore id, spinner position, slashed birthday and switches from what was
@@ -106,6 +135,30 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.s_idType)).getSelectedItemPosition());
         assertEquals("1988/07/21", ((TextView) again.findViewById(R.id.btnBirthday)).getText().toString());
         assertEquals("0110", switches(again));
+    }
+
+    @Test
+    public void aSavedPersonCanChangeOnlyTheSwitchesLater() {
+        openSettings();
+        run("type ed_idNumber b287654329", "click btnBirthday", "pick 1992/11/03", "click right");
+        assertEquals("{\"01\":true,\"02\":true,\"03\":false,\"04\":false}", subscriber("B287654329").get("items").toString());
+
+        run("back");
+        Activity a = openSettings();
+        assertEquals("1100", switches(a));
+        // Only items 1 and 3 are toggled, so "1100" becomes "1001"; id and birthday stay as read
+        // back from the stored account.
+        run("item push_list 1 item_switch", "item push_list 3 item_switch", "click right");
+        assertEquals(a.getString(R.string.PushSetting_Msg_Setting_Success), ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"01\":true,\"02\":false,\"03\":false,\"04\":true}", subscriber("B287654329").get("items").toString());
+        assertEquals("the second save updates the same entry", 1, subscriberCount("B287654329"));
+        JsonObject account = savedAccount();
+        assertNotNull(account);
+        assertEquals("B287654329", account.get("first").getAsString());
+        assertEquals("1992-11-03", account.get("third").getAsString());
+
+        run("back");
+        assertEquals("1001", switches(openSettings()));
     }
 
     @Test
@@ -126,6 +179,7 @@
         // values even though item 3 was toggled.
         assertNull(prefs("App").getString("Push_Account", null));
         assertEquals("{\"01\":true,\"02\":false,\"03\":true,\"04\":false}", subscriber("F223456781").get("items").toString());
+        assertEquals("the refused save adds no second entry", 1, subscriberCount("F223456781"));
     }
 
     @Test
@@ -195,5 +249,6 @@
         run("click right");
         assertEquals(stored, subscriber("B287654329").get("eqptToken").getAsString());
         assertEquals("A", subscriber("B287654329").get("eqptOS").getAsString());
+        assertEquals("the second save updates the same entry", 1, subscriberCount("B287654329"));
     }
 }
